The row-binding code in the "More" menu adapter is harder to follow than it needs to be. Both row branches set the title the same way. The default web icon is chosen in two separate places, one for a blank URL and one for an image that is not cached yet. The whole cache-clearing routine sits four levels deep inside nested anonymous classes within getView. Please flatten this so that each decision is made once and the clearing steps can be read on their own. Every row must look and behave exactly as it does today.

getView does two jobs. It binds a row's title and icon, and it installs a click listener that acts on the entry's name. Both parts work, but they carry duplication and nesting that make the next change riskier than it should be.

Start with the title. The "websiteLinks" branch calls viewCache.titleView.setText(intentObject.title). The other branch makes the identical call as its first line. Nothing in either branch depends on the title, and the order of the calls does not matter, so one call before the branch says the same thing. After that, the branch only decides the icon, which is the one thing that really differs between the two kinds of row.

The web-icon path has a subtler duplication. When description is non-blank, the code tags the image view with the URL and asks asyncImageLoader.loadDrawable for a cached drawable. If it gets one it shows it. Otherwise it calls setImageResource(R.drawable.more_web). When description is blank, the else arm clears the tag and also calls setImageResource(R.drawable.more_web). So there are two separate fallbacks to the same icon. Someone changing the placeholder, or adding a content description to it, could easily update only one of them.

I plan to declare the drawable as null before the blank check. Only the non-blank arm assigns it from loadDrawable, and the blank arm is left with just the setTag(null) call. After the check, a single if/else shows cacheImg when it is non-null and more_web otherwise. A blank URL simply never sets cacheImg, so it reaches the same fallback as a cache miss. I also considered passing the fallback resource into a small helper. That adds a parameter and a method for two lines and still keeps two call sites, so merging the condition is the simpler choice.

One ordering detail matters here. In both arms the tag is set before any drawable is assigned. Today it goes setTag(strImgUrl), then loadDrawable, then the drawable. Afterwards it goes setTag(strImgUrl), then loadDrawable, then the drawable, after the inner block closes. The callback uses listView.findViewWithTag(url), so the tag has to be in place before the download can finish. That is unchanged, because setTag still comes before loadDrawable. The name-splitting code, imageIdWeb = position + 101, and the callback that calls CacheUtils.saveDrawable stay exactly as they are. Only the declaration of cacheImg moves up, and it becomes a plain assignment.

The cache-clearing steps are the larger problem. The "deleteCache" click opens DialogUtils.dialogBuilder with a DialogCallBack, and the callBack() of that callback performs six separate steps. It clears readApp.attColumnFilesCacheMap and resets readApp.thisColumnID to 0. It clears the "readerMsg" preferences with commit(). It creates the CookieSyncManager instance, removes all cookies, and finally starts a CacheDeleteThread with ReaderApplication.appID and the adapter's handler. Inside an anonymous callback, inside an anonymous click listener, inside getView, all of this ends up indented by nine tabs. That is why the CookieSyncManager and CacheDeleteThread calls are wrapped across three or four lines each.

I will move those steps into a private clearCache() method on the adapter. The dialog callback will then just call clearCache(). The steps keep their order and their existing comments, including the note that CookieSyncManager must be created before CookieManager on older platform versions, and the note that only memory, preferences and cookies are cleared before the background thread starts. At two levels of indentation, most of the wrapped calls fit on one line.

A private method on the outer class is reachable from the nested anonymous classes without any new fields or final locals. Everything it touches is already an instance field: readApp, sharedPreferences, mInstanct and handler. handler is declared after the method in the class body, but that does not matter for use inside an instance method.

I am deliberately not extracting the "offline" branch or the whole click dispatcher in the same pass. The offline check is short. Its single condition, OfflineDownProgress >= 0 && < 100, reads well where it stands, and moving it would mostly shuffle lines without removing any duplication. The listener itself still has to be created per call, because a recycled view may now hold a different entry, and the existing comment explains that.

Two concrete cases show that the behaviour stays the same. First, take a "websiteLinks" entry at position 2 whose description is ".../icons/site.png" and whose image is already cached. Today the title is set, the tag becomes the URL, loadDrawable(-1, 103, "site.png", url, ...) returns a drawable, and the drawable is shown. Afterwards the title is set before the branch, the tag becomes the URL, the same loadDrawable call runs with 103, cacheImg holds the drawable, and the merged check shows it. If that image is not cached, both versions show more_web until the callback finds the tagged view.

Second, take a "websiteLinks" entry whose description is blank. Today the else arm sets the tag to null and shows more_web. Afterwards cacheImg stays null, the else arm sets the tag to null, and the merged check shows more_web. For a non-web entry, the title is set once and the Integer tag and resID image are applied as before. For a "deleteCache" click followed by confirmation, the same six steps run in the same order, and handler receives the message from CacheDeleteThread.

MoreActivity constructs the adapter with (instance, mContext, moreListView, listMore). Neither the constructor nor any public or package-visible member changes, so that call keeps compiling and behaving the same. The new method is private.

Most of what a test should pin down is around getView. A blank-description web row must end up with a null tag and the more_web icon. A web row with a cache hit must show the cached drawable and carry its URL as the tag. A non-web row must carry its resID as the tag. All three must show the entry's title. For clearing, a test confirming the dialog should check that attColumnFilesCacheMap is empty, thisColumnID is 0 and "readerMsg" has no keys, and that the cache-cleared toast eventually appears.

@@ -124,10 +124,11 @@
 			viewCache = (ViewCache) convertView.getTag();
 		}
 
+		viewCache.titleView.setText(intentObject.title);
+
 		if ("websiteLinks".equals(intentObject.name)) {
-			viewCache.titleView.setText(intentObject.title);
-
 			String strImgUrl = intentObject.description;
+			Drawable cacheImg = null;
 			if (!StringUtils.isBlank(strImgUrl)) {
 				// The last path segment is used as the image name. For example,
 				// ".../icons/site.png" gives "site.png", and the full URL is passed as well.
@@ -144,7 +145,7 @@
 				// Position plus 101 gives each link row its own image id under column -1. Position
 				// 2, for example, uses 103 for both loading and saving.
 				final int imageIdWeb = position + 101;
-				Drawable cacheImg = asyncImageLoader.loadDrawable(-1, imageIdWeb,
+				cacheImg = asyncImageLoader.loadDrawable(-1, imageIdWeb,
 						imgName, strImgUrl, new AsyncImageLoader.ImageCallback() {
 							// 执行图片下载后回调方法
 							@Override
@@ -167,21 +168,18 @@
 								}
 							}
 						});
-				if (cacheImg != null) {
-					viewCache.imageView.setImageDrawable(cacheImg);
-				} else {
-					viewCache.imageView
-							.setImageResource(R.drawable.more_web);
-				}
 			} else {
 				// Clearing the tag keeps an earlier URL's pending download off this row.
 				viewCache.imageView.setTag(null);
+			}
+
+			// A blank URL, or an image that is not cached yet, shows the default web icon.
+			if (cacheImg != null) {
+				viewCache.imageView.setImageDrawable(cacheImg);
+			} else {
 				viewCache.imageView.setImageResource(R.drawable.more_web);
 			}
-
 		} else {
-			viewCache.titleView.setText(intentObject.title);
-
 			// An Integer tag never equals a URL string, so web-image callbacks skip this row.
 			viewCache.imageView.setTag(intentObject.resID);
 			viewCache.imageView.setImageResource(intentObject.resID);
@@ -198,31 +196,7 @@
 
 								@Override
 								public void callBack() {
-									// 清除内存数据
-									readApp.attColumnFilesCacheMap.clear();
-
-									// Resets the application's current column id along with the
-									// cleared column file map.
-									readApp.thisColumnID = 0;
-
-									// 清除偏好设置
-									sharedPreferences.edit().clear().commit();
-
-									// CookieSyncManager is created first because older Android
-									// versions require it before CookieManager is used.
-									CookieSyncManager
-											.createInstance(mInstanct
-													.getApplicationContext());
-									// Only in-memory state, preferences and cookies are cleared
-									// before this point; files are deleted on a background thread.
-									CookieManager.getInstance()
-											.removeAllCookie();
-
-									// 清除缓存文件
-									new Thread(
-											new CacheDeleteThread(mInstanct,
-													ReaderApplication.appID,
-													handler)).start();
+									clearCache();
 								}
 							});
 				} else if ("offline".equals(intentObject.name)) {
@@ -250,6 +224,33 @@
 	}
 
 	/**
+	 * Clears the application's column state, the "readerMsg" preferences and all cookies, then
+	 * deletes the cache files on a background thread; handler shows a toast when it finishes.
+	 */
+	private void clearCache() {
+		// 清除内存数据
+		readApp.attColumnFilesCacheMap.clear();
+
+		// Resets the application's current column id along with the
+		// cleared column file map.
+		readApp.thisColumnID = 0;
+
+		// 清除偏好设置
+		sharedPreferences.edit().clear().commit();
+
+		// CookieSyncManager is created first because older Android
+		// versions require it before CookieManager is used.
+		CookieSyncManager.createInstance(mInstanct.getApplicationContext());
+		// Only in-memory state, preferences and cookies are cleared
+		// before this point; files are deleted on a background thread.
+		CookieManager.getInstance().removeAllCookie();
+
+		// 清除缓存文件
+		new Thread(new CacheDeleteThread(mInstanct, ReaderApplication.appID,
+				handler)).start();
+	}
+
+	/**
 	 * Row view holder attached with setTag; only titleView and imageView are ever used.
 	 */
 	private class ViewCache {
